Screen sharing always captures at the full physical display size, so a high-resolution phone sends very large frames even when the app needs far less, and the app has no say in it. Let an app cap the longer side of the captured picture for a screen stream, keeping the display's proportions. Streams that set no cap must capture exactly as they do today.

When `init` runs in the `CREATED` state, it takes the result of `getDisplayMetrics` and hands `widthPixels` and `heightPixels` straight to `startCapture`, with 30 as the frame rate. That size is the full physical display, system bars included. Nothing between the metrics and the capturer lets the app intervene, so the cost of a screen stream is set by the hardware it happens to run on. A larger frame most likely means more encoding work and more bandwidth, which a viewer in a small window gains little from.

I want one number, a limit on the longer side, rather than a width and height pair. With a pair the app would have to know the display's shape and orientation to avoid stretching the picture, whereas a limit on the longer side works the same in portrait and landscape. I keep it as a setting on the stream instead of a parameter of `init`, because `init` also passes through `initInternal` for `INIT` and `CLOSED`, and a parameter would have to be carried along that path. Callers already use `init()` without arguments, and that stays valid. I leave the frame rate alone: the screen capturer probably ignores that argument anyway, so an option for it could promise something it does not deliver.

Take a 1080x2340 display. Today `startCapture` receives 1080, 2340 and 30. With a limit of 1280 the longer side becomes 1280 and the shorter one is 1080 * 1280 / 2340, which is 590 in integer arithmetic, so the call receives 590, 1280 and 30. Turned to landscape, the same display gives 1280x590. With no limit, or with a limit of 2340 or more, the scaling branch is not entered and the values are the same as now.

Scaled sides are rounded down to an even number, since video encoders commonly expect even dimensions. A limit of 1281 therefore also gives 590x1280. The rounding can shift the proportions by a pixel or so, which is not noticeable. An absurdly small limit could round a side to zero, so each side is kept at 2 or more. Zero or a negative value means no limit, which also gives the app a way to remove one. The unscaled path gets no rounding, because that would change what existing streams send. The limit is read only when `init` starts capture, so setting it later does not resize a running capture; the method's comment has to say so.

The comments that describe capture as always using the real display size need to mention the limit too. The arithmetic goes into a package-private static method, so a test can check it without a device: 1080 and 2340 with a limit of 1280 should give 590 and 1280, an odd limit should give even sides, and a tiny limit should never give zero. A test of `init` should pin that a stream without a limit still passes the display size through unchanged.

@@ -2,7 +2,8 @@
  * Publishes the device screen as a video-only stream. The app stores the system screen-capture
  * result through setMediaProjectionPermissionResult, and init uses it to create a
  * ScreenCapturerAndroid that feeds a screencast video source. Once the state is CREATED, init
- * builds the media stream and starts capture at the real display size. The state runs from INIT or
+ * builds the media stream and starts capture at the real display size, scaled down if the app has
+ * set a limit with setMaxCaptureLongSide. The state runs from INIT or
  * CLOSED through CREATING to CREATED, and dispose tears things down and sets CLOSED again.
  */
 package com.baijiayun.bjyrtcsdk.Stream;
@@ -42,6 +43,25 @@
     private STREAM_STATE mState = STREAM_STATE.INIT;
     private SurfaceTextureHelper surfaceTextureHelper;
     private boolean mCapturing;
+    // Limit for the longer side of the captured frames in pixels, 0 or less means no limit.
+    private int mMaxCaptureLongSide = 0;
+
+    /**
+     * Limits the longer side of the captured frames, in pixels. A larger display is scaled down in
+     * proportion, a smaller one is captured as it is. Zero or a negative value removes the limit.
+     * Call it before init, a capture that is already running keeps its size.
+     */
+    public void setMaxCaptureLongSide(int maxLongSide) {
+        mMaxCaptureLongSide = maxLongSide;
+    }
+
+    /**
+     * Scales one side of the display by maxLongSide / longSide. The result is rounded down to an
+     * even number, as video encoders commonly expect, and is never less than 2.
+     */
+    static int scaleSide(int side, int longSide, int maxLongSide) {
+        return Math.max(2, (side * maxLongSide / longSide) & ~1);
+    }
 
     /**
      * Keeps the result of the system's screen-capture dialog, as the app's onActivityResult gets it.
@@ -93,7 +113,7 @@
 
     /**
      * getRealMetrics gives the full physical display size in pixels, including system bars, and
-     * init passes that size to startCapture.
+     * init passes that size, scaled down to the limit if one is set, to startCapture.
      */
     @TargetApi(17)
     private DisplayMetrics getDisplayMetrics() {
@@ -156,9 +176,16 @@
         if (mState == STREAM_STATE.CREATED) {
             ensureLocalMediaStreamReady();
             DisplayMetrics metrics = getDisplayMetrics();
-            // Capture uses the real display size and a fixed 30 fps; for example, a 1080x2340
-            // display gives 1080x2340 frames.
-            mCapture.startCapture(metrics.widthPixels, metrics.heightPixels, 30);
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            int longSide = Math.max(width, height);
+            if (mMaxCaptureLongSide > 0 && longSide > mMaxCaptureLongSide) {
+                width = scaleSide(width, longSide, mMaxCaptureLongSide);
+                height = scaleSide(height, longSide, mMaxCaptureLongSide);
+            }
+            // Capture uses a fixed 30 fps and, without a limit, the real display size; for example,
+            // a 1080x2340 display gives 1080x2340 frames, or 590x1280 with a limit of 1280.
+            mCapture.startCapture(width, height, 30);
         } else if (mState == STREAM_STATE.INIT || mState == STREAM_STATE.CLOSED) {
             initInternal();
         }
